The round tests only look at the knight's hearts at a few checkpoints. If the scripted player is hit and then picks up a heart before the next check, the test still passes, even though the player script failed to dodge something.

The autumn test is the only one that follows hearts frame by frame, and it does this with its own hand-written loop. I want every scripted round to keep an ordered record of the heart values it passed through, starting when the map opens. Tests should be able to assert that record directly: that no heart was ever lost on an opening, or the exact order in which hearts were lost.

Today the tests learn about damage only through `assertHearts`. It reads the knight's current hp and checks that the hp1 to hp3 sprites match. That is a snapshot at one moment. The spring round calls it after `playTo(65)`, and each pass of the summer, autumn and winter loop calls it after `playTo(135)`. Anything that happens between two snapshots and is undone before the second one goes unseen. The maps' object kinds include Heart and Wine. So a hit followed by a heart pickup would leave hp at 3 at the checkpoint, and the test would report that the scripted player got through cleanly when it did not.

The autumn test already needs the full sequence, not a snapshot. It builds a `StringBuilder hearts` in its own loop. Before each `playFrame(false)` it reads the hp, and it appends the value only when it differs from the last character. It then expects "3210". That logic is useful, but it lives inside one test, and it only covers the frames of that second loop. The frames of the first loop, up to 50 m, are covered by the single `assertHearts(3)` between the two loops.

Every frame of a scripted round already passes through `playFrame`. That method already samples the knight each frame: it reads the knight's y into `mLowestY` at the top, before the player decides anything. Sampling hp in the same place puts the record where all rounds share it. Each test can then state what it expects instead of rebuilding the loop. I will add a `StringBuilder` field next to `mHold` and `mLowestY`. `playFrame` will append the knight's hp, truncated with the same `(int) (float)` cast the autumn loop uses, whenever it differs from the last recorded digit. The effect is that the field holds hp values in the order they changed.

The record has to start fresh for each round. JUnit makes a new instance per test, but the summer/autumn/winter test plays three rounds in one method. So `playMap` will clear the record on entry, whether it comes through the intro or from the main menu. That makes the record run from the opening of the map to the present frame. The retry in the spring test does not go through `playMap`, but that test calls no `playFrame` after the retry, so nothing is affected there.

I considered putting the check inside `assertHearts` itself. That would be wrong. `assertHearts(0)` in the autumn test and `assertHearts(3)` after the retry are snapshot checks by nature. After a retry the current hp is 3 while the record legitimately reads something like "3210". A separate small helper, `assertHpTrail`, keeps the two questions apart: what the HUD shows now, and what happened on the way. The helper gives its assertion a message so a failure names what was compared.

Recording only on change keeps the string short and readable. A run with no damage gives "3". Two hits give "321". A hit healed by a heart gives "323", which is exactly the case a snapshot cannot tell from "3". The sampling point is the start of the frame, the same point the autumn loop uses. So the autumn expectation keeps its meaning, and its first loop now contributes only 3s. That loop already ends with hp at 3, as the existing `assertHearts(3)` confirms, so the run of 3s merges into the leading 3.

Take the autumn round as a worked example. Under the present lines, the first loop runs until 50 m without recording anything. The second loop records 3 on its first frame, then 2, 1 and 0 as the stone, tengjia and bucket hit, and the string is "3210". Under the new lines the record begins at the first frame after `playMap`. It holds "3" through the eagle at 28 m and up to 50 m, and then gains 2, 1 and 0 in the same way. The expectation stays "3210", but now it also rules out a hit-and-heal before 50 m. The manual `StringBuilder` and its loop body go away, and the loop shrinks to repeated `playFrame(false)` until the retry button shows. The frame limit and the stop condition stay as they are.

The spring round is the second example. Today, at 65 m, hp 3 is asserted. If the barrier at 28 m had been hit and a pickup had restored the heart, the record would read "323" but the test would still pass. With the new lines, an `assertHpTrail("3")` after the existing `assertHearts(3)` fails in that case. I also add the same check after `playTo(125)`. The comment there says the stone is jumped and the wine is picked up, and "3" is the check that actually pins "jumped" down. I stop there. Beyond 125 m the map is drawn at random, and I do not want to claim anything about the draws up to 505 m. Between `playTo(505)` and the retry the test does not assert hearts at all, and I leave that alone.

In the three-map loop I add `assertHpTrail("3")` right after `assertHearts(3)` at 135 m. This tightens the statement that each opening is playable without damage. It holds on the assumption the test already makes, that the acting player clears everything up to 135 m. The expected kill counts and the power bar checks stay as they are. Because `playMap` clears the record, the autumn and winter passes are not polluted by the summer round's game over.

No check is dropped or loosened. `assertHearts` keeps its sprite checks. The autumn test keeps `assertHearts(0)` and the same "3210" expectation over a wider span of frames. `mLowestY` and `mHold` keep their handling. The only behaviour that changes in `playFrame` is one extra read of the knight's hp per frame, which does not touch the game.

One thing to check is the comparison of a character with `'0' + hp`. It promotes to int, as in the existing autumn code, so a value of 3 compares against the char '3' correctly. The hp never leaves 0 to 3 in these rounds, so one digit per entry is enough. The comment that explained the old autumn string moves to the field's documentation, because the field now carries that meaning for every test.

@@ -44,11 +44,19 @@
 	 * that a jump happened.
 	 */
 	private float mLowestY;
+	/**
+	 * The knight's hp as seen at the start of each playFrame since playMap opened the map. Each
+	 * new value is recorded once, so "3" means no heart was ever lost, "3210" lists the hearts in
+	 * the order they were lost, and "323" is a hit healed back by a heart pickup.
+	 */
+	private final StringBuilder mHpTrail = new StringBuilder();
 
 	/** Starts with the help and the course already seen (saved) and opens the map from the map select. */
 	private GameScene playMap(String map, boolean fromIntro) {
 		// With fromIntro false the caller must already be on the main menu, as after tapping the
 		// game-over menu button.
+		// Each round keeps its own hp trail, even when one test plays several maps.
+		mHpTrail.setLength(0);
 		if (fromIntro) {
 			if (mActivity == null) start();
 			GameData gd = DataManager.getGameData();
@@ -95,6 +103,8 @@
 	private void playFrame(boolean act) {
 		float ky = game().getKnight().getEntity().getY();
 		mLowestY = Math.min(mLowestY, ky);
+		int hp = (int) (float) game().getKnight().getConfig().getHp();
+		if (mHpTrail.length() == 0 || mHpTrail.charAt(mHpTrail.length() - 1) != '0' + hp) mHpTrail.append(hp);
 		boolean jump = false, attack = false;
 		if (act) {
 			// Each obstacle not yet passed triggers a jump inside its x window: 300 to 340 for
@@ -147,6 +157,14 @@
 		// The hearts disappear from hp1 up: heart i shows when i > 3 - hp, so with hp 2 only hp2
 		// and hp3 show.
 		for (int i = 1; i <= 3; i++) assertEquals("hp" + i, i > 3 - hp, entity("hp" + i).isVisible());
+	}
+
+	/**
+	 * Checks every hp value the round has passed through, where assertHearts checks only the
+	 * current one: a hit healed by a heart leaves hp at 3 but the trail at "323".
+	 */
+	private void assertHpTrail(String trail) {
+		assertEquals("hp trail since the map opened", trail, mHpTrail.toString());
 	}
 
 	private void assertSaved(int gold, int distance, int total, boolean finished) {
@@ -185,9 +203,11 @@
 		// The knight's y fell below 120 (260 - 140) while jumping the barrier.
 		assertTrue(mLowestY < 260 - 140);
 		assertHearts(3);
+		assertHpTrail("3");							// not even a hit healed back on the way
 		assertEquals(1, (int) gs.getGameWorld().enemyKill);
 		assertEquals("60", text("text_gold"));
 		playTo(125);								// stone jumped, wine picked up
+		assertHpTrail("3");
 		Sprite power = (Sprite) entity("power_progress").getEntity();
 		// One wine fills half the power bar: the bar's width equals half its texture region width,
 		// within half a pixel.
@@ -226,15 +246,10 @@
 		// (each hit pushes the rest back 10 m)
 		for (int f = 0; f < 60 * 10 && gs.getMeters() < 50; f++) playFrame(false);
 		assertHearts(3);
-		StringBuilder hearts = new StringBuilder();
-		for (int f = 0; f < 60 * 30 && !entity("button_gameover_retry").isVisible(); f++) {
-			int hp = (int) (float) gs.getKnight().getConfig().getHp();
-			// Each new hp value is recorded once, so the string lists the hearts in the order they
-			// were lost, ending at 0.
-			if (hearts.length() == 0 || hearts.charAt(hearts.length() - 1) != '0' + hp) hearts.append(hp);
-			playFrame(false);
-		}
-		assertEquals("3210", hearts.toString());
+		for (int f = 0; f < 60 * 30 && !entity("button_gameover_retry").isVisible(); f++) playFrame(false);
+		// The trail covers the whole round from the opening, so no heart was lost and healed
+		// before 50 m either.
+		assertHpTrail("3210");
 		assertHearts(0);
 		GameData gd = DataManager.getGameData();
 		assertSaved(20, gd.autumn_distance, gd.autumn_total, false);	// two of the gold arc on the ground line
@@ -268,6 +283,7 @@
 			GameScene gs = playMap(maps[m], m == 0);
 			playTo(135);
 			assertHearts(3);
+			assertHpTrail("3");
 			assertEquals(maps[m], kills[m], (int) gs.getGameWorld().enemyKill);
 			Sprite power = (Sprite) entity("power_progress").getEntity();
 			assertEquals(power.getTextureRegion().getWidth() / 2, power.getWidth(), 0.5f);
